Children placed through the right-to-left aware helpers are always drawn at z-index 0. The only helper that lets the caller choose a z-index is the plain x/y one, and it never mirrors. So a layout that needs one child drawn above its siblings in a right-to-left locale has to give up one of the two: mirroring or stacking order. Every mirroring variant should accept an optional z-index: plain, default layer block, pre-packed offset, and explicit graphics layer. Existing calls must keep placing at 0 exactly as they do now.

The class has two families of placement helpers. One family places a child at an offset as given: placeAt, placeAtOffset, placeAtWithDefaults, placeAtWithDefaultLayer and the instance method placeAtWithZ. The other family mirrors the x offset inside the parent when the layout direction is not Ltr and the width is non-zero: placeRtlAware, placeRtlAwareWithDefaults, placeRtlAwareAtOffsetWithDefaults and placeRtlAwareWithLayer. All of them call applyLayer first and then place or placeWithLayer, with the offset run through OffsetMath.applyScale and the child's scale.

Only placeAtWithZ takes the z-index from its caller. The comment on it says so directly: it is "the only helper that passes a z-index chosen by the caller; the others pass 0." Every mirroring helper hard-codes 0.0f as the second argument to place or placeWithLayer. A caller that wants both mirroring and a stacking order has two bad options. It can mirror by hand and call placeAtWithZ, which repeats the packing and mirroring arithmetic. Or it can give up the z-index.

Here is an example. The parent width is 100, the child width is 20, the call asks for x = 10 and y = 5, and the layout direction is Rtl. placeRtlAware packs (10, 5), mirrors x to 100 - 20 - 10 = 70, and places at (70, 5) with z 0. If the caller wants z 2, the only helper that takes it is placeAtWithZ. That places at (10, 5) with z 2, on the wrong side of the parent. No existing helper produces (70, 5) at z 2.

The fix is to give each of the four mirroring helpers a second form with a trailing float zIndex, and to make the existing form call it with 0.0f. The mirroring arithmetic stays in one place per variant, and the old signatures keep doing exactly what they do today. A call like placeRtlAware(layerPlacement, this.startPlaceable, 0, size) still resolves to the four-argument version, because the new one has an extra parameter and so does not apply to a four-argument call. It ends up in place(..., 0.0f, null) as before.

I also considered adding a z-index parameter to the existing signatures instead of overloading. That would break every existing caller of placeRtlAware, including row-style layouts that place start, center and end children through it. Overloading is the compatible route. I also considered making placeAtWithZ mirror-aware, but that would change what current callers of placeAt get in a right-to-left layout. That is a behaviour change nobody asked for.

I keep the new forms under the same names as the existing ones rather than inventing new ones. The difference is just one extra value, and callers already know which variant they want: plain, default layer block, pre-packed offset, or explicit graphics layer. Java distinguishes the overloads by arity, so the two forms never compete. The pairs are (LayerPlacement, Placeable, int, int) against (..., int, int, float), (..., long) against (..., long, float), and (..., long, layer) against (..., long, layer, float).

Inside each new body, the only semantic change is that zIndex replaces 0.0f in both the mirrored branch and the fall-through branch. Everything else stays identical: the packing with the y mask, the direction and width test, the mirroring formula, the applyLayer call and the choice of layer block. The defaults variants still read PlacementDefaults.DEFAULT_LAYER into a DefaultLayerBlock. placeRtlAwareWithLayer still goes through placeWithLayer with the caller's layer. The comments explaining the masking and the width-0 fallback move with the code into the z-aware version of placeRtlAware, so they still sit beside the arithmetic they describe.

With the new lines, the example above becomes placeRtlAware(layerPlacement, placeable, 10, 5, 2f) and gives (70, 5) at z 2. In Ltr the same call gives (10, 5) at z 2, which is exactly what placeAtWithZ(placeable, 10, 5, 2f) gives today. So the two families agree whenever mirroring does not apply. If the width is 0 in Rtl, the width check fails and the call falls back to (10, 5), again at z 2, so the z-index is honoured on both branches.

Now the edge cases. zIndex is passed through untouched, so a negative value or NaN reaches place just as a caller-chosen value reaches it through placeAtWithZ today. I add no clamping, because the existing z-aware helper does none either. The position masking is unchanged, so a negative y such as -1 still cannot bleed into the x half. Delegation adds one static call per placement and no allocation.

Two comments become false or incomplete. The one on placeAtWithZ claims it is the only helper that takes a caller's z-index. After this it is one of several, so I reword it to say that it and the zIndex forms of the right-to-left helpers pass the caller's value, and all the others pass 0. The class header describes the common pattern. It stays accurate, but I add one sentence saying the right-to-left helpers also come in forms that take a z-index, so a reader of the header knows the option exists. The withPlacing and applyLayer comments are unaffected.

Nothing else in the class needs to change. getZIndex, applyLayer, withPlacing and the abstract accessors keep their meaning. The non-mirroring helpers besides placeAtWithZ still pass 0, which the reworded comment states. Callers that cast a plain object to LayerPlacement and call placeRtlAware keep compiling and get the same placements.

A test should pin down several things. First, in Rtl with a non-zero width, each of the four z-aware forms places at the mirrored x with the given z-index, for example (70, 5) at 2f for the numbers above. Second, in Ltr they place at the unmirrored offset with the same z. Third, with width 0 in Rtl they fall back to the unmirrored offset and still carry the z-index. Fourth, the defaults forms still pass the default layer block and the layer form still passes its layer. Finally, a regression check should confirm that the original four signatures still produce z 0, the same offsets and the same blocks they produce now.

The change stays inside the class's own job, which is packing, mirroring and handing off to place or placeWithLayer. It closes a real gap between the mirroring family and the z-aware helper without changing any existing result.

@@ -2,7 +2,8 @@
  * Helpers for placing measured children at packed integer offsets, with optional right-to-left
  * mirroring and a layer block. Every helper first calls applyLayer to pass the current isPlacing
  * flag to the child. It then calls place or placeWithLayer with the offset run through
- * OffsetMath.applyScale and the child's scale. withPlacing sets that flag around a block, and
+ * OffsetMath.applyScale and the child's scale. The right-to-left helpers also come in forms that
+ * take a z-index for the child. withPlacing sets that flag around a block, and
  * subclasses supply the coordinates, layout direction and width.
  */
 package unnamed;
@@ -25,6 +26,13 @@
     }
 
     public static void placeRtlAware(LayerPlacement layerPlacement, Placeable placeable, int x, int y) {
+        placeRtlAware(layerPlacement, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRtlAware, but places the child at the given z-index instead of 0.
+     */
+    public static void placeRtlAware(LayerPlacement layerPlacement, Placeable placeable, int x, int y, float zIndex) {
         // Packs x into the high 32 bits and y into the low 32. Masking y stops a negative y, such
         // as -1, from sign-extending over x.
         long position = (long) x << 32 | y & 0xffffffffL;
@@ -34,38 +42,53 @@
             // Mirror the x offset inside the parent for right-to-left layouts
             long mirrored = (long) (layerPlacement.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             layerPlacement.applyLayer(placeable);
-            placeable.place(OffsetMath.applyScale(mirrored, placeable.scale), 0.0f, null);
+            placeable.place(OffsetMath.applyScale(mirrored, placeable.scale), zIndex, null);
             return;
         }
         layerPlacement.applyLayer(placeable);
-        placeable.place(OffsetMath.applyScale(position, placeable.scale), 0.0f, null);
+        placeable.place(OffsetMath.applyScale(position, placeable.scale), zIndex, null);
     }
 
     public static void placeRtlAwareWithDefaults(LayerPlacement layerPlacement, Placeable placeable, int x, int y) {
+        placeRtlAwareWithDefaults(layerPlacement, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRtlAwareWithDefaults, but places the child at the given z-index instead of 0.
+     */
+    public static void placeRtlAwareWithDefaults(LayerPlacement layerPlacement, Placeable placeable, int x, int y, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER;
         long position = (long) x << 32 | y & 0xffffffffL;
         if (layerPlacement.getLayoutDirection() != LayoutDirection.Ltr && layerPlacement.getWidth() != 0) {
             long mirrored = (long) (layerPlacement.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             layerPlacement.applyLayer(placeable);
-            placeable.place(OffsetMath.applyScale(mirrored, placeable.scale), 0.0f, layerBlock);
+            placeable.place(OffsetMath.applyScale(mirrored, placeable.scale), zIndex, layerBlock);
             return;
         }
         layerPlacement.applyLayer(placeable);
-        placeable.place(OffsetMath.applyScale(position, placeable.scale), 0.0f, layerBlock);
+        placeable.place(OffsetMath.applyScale(position, placeable.scale), zIndex, layerBlock);
     }
 
     public static void placeRtlAwareAtOffsetWithDefaults(LayerPlacement layerPlacement, Placeable placeable, long position) {
+        placeRtlAwareAtOffsetWithDefaults(layerPlacement, placeable, position, 0.0f);
+    }
+
+    /**
+     * Same as placeRtlAwareAtOffsetWithDefaults, but places the child at the given z-index
+     * instead of 0.
+     */
+    public static void placeRtlAwareAtOffsetWithDefaults(LayerPlacement layerPlacement, Placeable placeable, long position, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER;
         if (layerPlacement.getLayoutDirection() != LayoutDirection.Ltr && layerPlacement.getWidth() != 0) {
             // Same mirroring as placeRtlAware, applied to a position the caller has already
             // packed.
             long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (layerPlacement.getWidth() - placeable.width - (int) (position >> 32)) << 32;
             layerPlacement.applyLayer(placeable);
-            placeable.place(OffsetMath.applyScale(mirrored, placeable.scale), 0.0f, layerBlock);
+            placeable.place(OffsetMath.applyScale(mirrored, placeable.scale), zIndex, layerBlock);
             return;
         }
         layerPlacement.applyLayer(placeable);
-        placeable.place(OffsetMath.applyScale(position, placeable.scale), 0.0f, layerBlock);
+        placeable.place(OffsetMath.applyScale(position, placeable.scale), zIndex, layerBlock);
     }
 
     /**
@@ -73,14 +96,21 @@
      * placeWithLayer instead of a layer block.
      */
     public static void placeRtlAwareWithLayer(LayerPlacement layerPlacement, Placeable placeable, long position, androidx.compose.ui.graphics.layer.a layer) {
+        placeRtlAwareWithLayer(layerPlacement, placeable, position, layer, 0.0f);
+    }
+
+    /**
+     * Same as placeRtlAwareWithLayer, but places the child at the given z-index instead of 0.
+     */
+    public static void placeRtlAwareWithLayer(LayerPlacement layerPlacement, Placeable placeable, long position, androidx.compose.ui.graphics.layer.a layer, float zIndex) {
         if (layerPlacement.getLayoutDirection() != LayoutDirection.Ltr && layerPlacement.getWidth() != 0) {
             long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (layerPlacement.getWidth() - placeable.width - (int) (position >> 32)) << 32;
             layerPlacement.applyLayer(placeable);
-            placeable.placeWithLayer(OffsetMath.applyScale(mirrored, placeable.scale), 0.0f, layer);
+            placeable.placeWithLayer(OffsetMath.applyScale(mirrored, placeable.scale), zIndex, layer);
             return;
         }
         layerPlacement.applyLayer(placeable);
-        placeable.placeWithLayer(OffsetMath.applyScale(position, placeable.scale), 0.0f, layer);
+        placeable.placeWithLayer(OffsetMath.applyScale(position, placeable.scale), zIndex, layer);
     }
 
     public static void placeAtWithDefaults(LayerPlacement layerPlacement, Placeable placeable, int x, int y, BlockFunction layerBlock, int flags) {
@@ -115,7 +145,8 @@
 
     public final void placeAtWithZ(Placeable placeable, int x, int y, float zIndex) {
         applyLayer(placeable);
-        // The only helper that passes a z-index chosen by the caller; the others pass 0.
+        // Like the zIndex forms of the right-to-left helpers, passes a z-index chosen by the
+        // caller; all other helpers pass 0.
         placeable.place(OffsetMath.applyScale(y & 0xffffffffL | (long) x << 32, placeable.scale), zIndex, null);
     }
 
